The example's wait for a listener callback is fragile. Whenever it passes over a callback it is not looking for, that callback is thrown away. A later step that needs it then stalls and fails with "got no …", even though the callback did arrive. The wait limit is also meant to be ten seconds, but it starts over with every unrelated callback, so a steady trickle of other events can keep the example hanging indefinitely. Waiting should lose nothing that arrived and should give up after ten seconds in total.

Each Player gathers every listener callback its client makes onto one unbounded queue through a dynamic proxy. The main thread walks the session by calling await with a method name. Today await loops on callbacks.poll with a 10-second timeout. It returns the first entry whose slot 0 equals the wanted name and drops every other entry it pulls off along the way. The comment inside the loop says so plainly: a skipped entry has already been polled off the queue, so a later await for it will not find it. The comment above the poll is just as plain: the limit restarts after each skipped callback.

Both behaviours are defects rather than design choices. The main method is a script of waits, and it is only correct if every callback it waits for is still there when it asks. The fixed order of steps in main goes a long way toward that. Bob's seek-list subscription is confirmed before alice seeks, and each move is awaited on both sides. Even so, it does not control the order in which one client's listeners fire relative to each other.

Those listeners are separate proxies: connection, challenge, game, chat and seek-list, plus the extra ones passed to sendChallenge, acceptChallenge and enterChat. They are probably fed from the client's event dispatching, and it is not safe to assume two of them can never swap order.

Take bob near the end of the session. Say his queue holds an onMessageReceived entry before his onChatEntered entry, perhaps because his chat-room listener and his chat-events listener deliver out of step. Today bob.await("onChatEntered") polls the message, sees it is not a match, discards it, and then returns the entered callback. The following bob.await("onMessageReceived") finds nothing, waits out its timeout and throws IllegalStateException with "bob got no onMessageReceived". The message did arrive; the wait itself threw it away.

The timeout has its own trouble. Suppose bob is waiting for onGameOver while his seek-list listener keeps reporting unrelated seeks every few seconds. Each poll returns within its 10 seconds, the entry is skipped, and a fresh 10-second poll begins. The wait never fails and never finishes. The example simply hangs, which is worse than a clear error naming the missing callback.

The fix for the first problem is to keep what await passes over instead of dropping it. I give each Player a second collection, a plain list of skipped callbacks. Anything await polls that does not match goes onto the end of that list. Before touching the queue, await first looks through the list, oldest first, and removes and returns the first entry with the wanted name.

This keeps the order of arrival. Everything in the list was polled before anything still on the queue, and the list is scanned front to back. So await still returns the earliest matching callback, just as it does now whenever nothing has been skipped.

Only the main thread calls await, so the new list is touched by a single thread and can be an ordinary ArrayList with no locking. The queue stays the only structure shared with the client's threads. The class's opening comment says the queues are the only shared state, and that stays true, but the comment should now mention the per-player list of set-aside callbacks. The comment on the callbacks field, which says it is drained by await, also needs a word about where non-matching entries go.

I looked at two other ways of fixing the loss and chose against them. One is to push skipped entries back onto the queue. That changes their order relative to callbacks still arriving, and await could spin on the same entries again and again. The other is a queue per callback name inside invoke. That would scatter the single ordered record of what each client did, and it would change invoke, which works fine. A side list consulted first is the smallest change that keeps the queue's meaning intact.

The fix for the second problem is a deadline. await computes System.nanoTime() plus ten seconds once, before the loop. Each poll then waits only for the time remaining, in nanoseconds. LinkedBlockingQueue.poll with a zero or negative timeout does not block: it returns an entry that is already there, or null. So once the deadline has passed, await still takes what is waiting, sets non-matches aside, and throws as soon as the queue is empty. With the seek trickle above, bob's wait for onGameOver now throws "bob got no onGameOver" ten seconds after it began, however many seeks arrive in between. The exception type and message text stay exactly as they are.

Matching stays by method name only, whichever listener made the call, and I keep the comment that says so. Some listener types are registered twice per player, such as the chat listener passed both to subscribeToChatEvents and to enterChat. A callback reaching both copies therefore lands twice, and with this change the spare copy waits in the list instead of vanishing. In this script that is harmless. The two onChatEntered entries alice may receive are consumed once, and nothing later asks for a second one.

One edge case deserves thought. A callback that arrived earlier than the step that wants it is now delivered to that step, where before it might have been silently discarded. If an onGameUpdated ever preceded onGameReset, the first move's await would now take that earlier update. I consider that the honest behaviour, because await means the oldest callback of that name not yet consumed, and the old behaviour only hid such updates by accident. The Javadoc on await states this oldest-first rule. I leave the steps in main alone: their order is still what makes the script meaningful, and none of their calls change.

For a test, I would build a Player-like handler, or call invoke directly with a few Method objects, and queue onA then onB. await("onB") must return the onB entry. A following await("onA") must return the onA entry at once, from the list, without blocking. A second test would feed a non-matching callback every second from another thread and check that await for a name that never comes throws within slightly over ten seconds, not never. A third would queue two entries with the same name and check they are returned in arrival order.

@@ -4,14 +4,19 @@
  * blocks in await for the callback it expects before taking the next step. The order of steps
  * matters: each player subscribes only once connected, bob's seek-list subscription is in place
  * before alice seeks, and each move waits for both players' updates. The queues are the only
- * shared state; client callbacks fill them and the main thread drains them.
+ * shared state; client callbacks fill them and the main thread drains them. Whatever the main
+ * thread passes over while waiting is set aside in a per-player list that only it touches, so a
+ * callback that arrives before the step that wants it is still there when that step asks.
  */
 package com.dorvolio.live.example;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +48,17 @@
         final String name;
         final LiveChessClient client;
         /**
-         * Filled from whatever thread the client delivers callbacks on and drained by await; being
-         * unbounded, add never blocks or fails for lack of room.
+         * Filled from whatever thread the client delivers callbacks on and drained by await, which
+         * moves the entries it is not looking for to skipped; being unbounded, add never blocks or
+         * fails for lack of room.
          */
         final BlockingQueue<Object[]> callbacks = new LinkedBlockingQueue<Object[]>();
+        /**
+         * Callbacks that an earlier await took off the queue without wanting them, oldest first.
+         * Only the main thread touches this list, so it needs no locking; everything in it arrived
+         * before anything still on the queue.
+         */
+        final List<Object[]> skipped = new ArrayList<Object[]>();
 
         Player(String name, String host, int port) {
             this.name = name;
@@ -81,22 +93,46 @@
             return null;
         }
 
-        /** Waits for the callback and returns its arguments, skipping the others. */
+        /**
+         * Waits for the callback and returns its arguments. The oldest not yet returned callback of
+         * that name is the one returned; callbacks of other names met on the way are kept, in
+         * order, for later calls to find.
+         */
         Object[] await(String callback) throws InterruptedException {
+            // Something an earlier wait passed over may already be the one wanted.
+            Object[] kept = takeSkipped(callback);
+            if (kept != null) {
+                return kept;
+            }
+            // The 10-second limit covers the whole wait, however many unrelated callbacks arrive
+            // in the meantime.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (true) {
-                // The 10-second limit restarts after each skipped callback, so the total wait can
-                // run longer while unrelated callbacks keep arriving.
-                Object[] next = callbacks.poll(10, TimeUnit.SECONDS);
+                // Once the deadline has passed, poll no longer blocks and only takes what is
+                // already queued.
+                Object[] next = callbacks.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 if (next == null) {
                     throw new IllegalStateException(name + " got no " + callback);
                 }
-                // Matching is by method name only, whichever listener made the call. A skipped
-                // entry has already been polled off the queue, so a later await for it will not
-                // find it.
+                // Matching is by method name only, whichever listener made the call. Any other
+                // entry is set aside rather than dropped, so a later await can still find it.
                 if (next[0].equals(callback)) {
                     return next;
                 }
-            }
+                skipped.add(next);
+            }
+        }
+
+        /** Removes and returns the oldest set-aside callback with the given name, or null if none. */
+        private Object[] takeSkipped(String callback) {
+            for (Iterator<Object[]> it = skipped.iterator(); it.hasNext();) {
+                Object[] next = it.next();
+                if (next[0].equals(callback)) {
+                    it.remove();
+                    return next;
+                }
+            }
+            return null;
         }
 
         void connect() throws InterruptedException {
